Restoring a backup always brings back everything: bookmarks, favorites and settings are all overwritten, even though a backup is written by choosing items through a bit mask (1 = settings, 2 = bookmarks, 4 = favorites). A user who only wants their bookmarks back from an old archive cannot get them without also losing their current settings. Restore should accept the same item mask that writing does, and should be usable directly on an archive file, mirroring how a backup is written to a file. Existing restore calls should keep restoring all three items.

Writing and restoring are not symmetric today. writeBackup takes an `itemsToBackup` mask and builds its handler list from it: bit 2 adds BookmarksBackup, bit 4 adds FavoritesBackup, bit 1 adds SettingsExporter, and the exact value 7 also adds LegacyBackup. restoreBackup(InputStream) takes no mask. It always adds all three handlers and calls restore on each against the unpacked directory. Its own doc comment says so: "there is no item mask and no legacy handler: the three handlers are always tried."

This causes a real problem. Restoring a full archive only to recover one kind of data also replaces the other two with whatever the archive holds. Settings are the painful case, because they change often and an old archive brings back old values. A caller cannot avoid this. The handler list is local to restoreBackup, so there is nothing to pass in or turn off.

There is a second, smaller gap. writeToFile opens a FileOutputStream, passes it to writeBackup, logs and returns false if the file cannot be opened, and closes the stream on every path. Restoring has no such counterpart, so every caller has to open and close the input stream itself. Since the mask now needs to reach the file-level entry point as well, I add that counterpart at the same time.

I considered reading the archive's contents to decide what to restore, for example skipping a handler when its files are missing. That is the handlers' business, not the manager's, and it still would not let the user refuse an item the archive does contain. The mask already exists, callers already understand it, and reusing it keeps one vocabulary for both directions. So the new restoreBackup(InputStream, int itemsToRestore) tests the same bits with the same `(mask & n) == n` form writeBackup uses. It adds the chosen handlers in the order bookmarks, favorites, settings, which is also today's restore order.

The legacy handler is not part of restore today, and I keep it out. Value 7 therefore means the three handlers and nothing more. The new doc comment says so explicitly, because the same value does add the legacy handler when writing.

restoreBackup(InputStream) keeps its signature and becomes a one-line delegation with mask 7. FilterSettingsFragment and probably other code only construct the manager, and any existing restore caller keeps getting all three handlers. The constructor and fields are untouched.

Zero behaves exactly as in writeBackup: it returns false before any directory or reader is created. This happens before the `try`, so no temp directory is made and the input stream is not wrapped. The caller still owns the stream in that case, just as with writeBackup and its output stream.

A mask with none of the three bits set, such as 8, also mirrors writeBackup. writeBackup treats an empty handler list as success after closing the writer, so restore does the same after closing the reader. To make that meaningful I now build the handler list before calling `reader.extractTo(tempDir)` rather than after. Then an empty selection does not unpack the whole archive for nothing. The temp directory is still created by that point, because createTempDir runs before the reader is built, the same as in writeBackup. It is simply left empty.

Moving handler construction ahead of extraction changes nothing observable for the full restore. The constructors only receive the collaborators and, probably, just store them. An exception from a constructor would propagate or be caught by the same catch blocks either way. The "unzip done" log line and the DirectoryLocation loop that follow stay as they are, so a full restore still unpacks once and then runs bookmarks, favorites and settings in that order.

Error handling is unchanged. The new method keeps the existing shape: IOException from createTempDir, extraction or any handler gives false after logging and closing the reader, and any other Throwable closes the reader and is rethrown. In particular, the NullPointerException that createTempDir throws for an empty tempDirectory still escapes restore. That matches what the createTempDir comment describes, so that comment stays correct.

For restoreFromFile I follow the contract of restoreBackup rather than copying writeToFile's broad `catch (Exception e)`. Only failing to open the file is logged and turned into false, and since FileNotFoundException is an IOException that is the natural catch. Once the FileInputStream is open, its result is whatever restoreBackup returns, and a `finally` closes it with IoUtils.closeQuietly on every path. ZipReader probably closes the underlying stream too, and closing twice quietly is harmless. Unchecked exceptions still escape, just as they do from restoreBackup. This needs an import of java.io.FileInputStream.

Some examples. Today restoreBackup(stream) unpacks the archive and restores bookmarks, favorites and settings. It does exactly the same afterwards, because it now calls restoreBackup(stream, 7). With the new method, restoreBackup(stream, 2) unpacks and runs only BookmarksBackup, so current settings and favorites are left alone. restoreBackup(stream, 3) runs bookmarks then settings. restoreBackup(stream, -1) sets every bit and runs the three handlers without the legacy one. restoreBackup(stream, 0) returns false immediately. restoreBackup(stream, 8) returns true without extracting. restoreFromFile on a missing file logs and returns false.

Tests should pin down four things. First, the delegation: the one-argument restore still invokes all three handlers in order. Second, each single bit selects exactly one handler and no other handler's restore runs. Third, 0 returns false and creates no directory under tempDirectory, while 8 returns true without calling extraction. Fourth, restoreFromFile returns false for a nonexistent path and otherwise returns restoreBackup's result, with the stream closed afterwards.

Besides the new code, several comments have to change. The class header says the three handlers "then read from it in that order". It must now mention that they are selected by the mask and that a file-level entry point exists. writeBackup's doc should note that restore reads the same mask. The old restoreBackup doc claiming there is no item mask becomes false and is rewritten for the new method, and the one-argument method gets a short doc stating that it is equivalent to mask 7.

@@ -4,7 +4,8 @@
  * objects write their files into that directory through a DirectoryLocation, and writeBackup then
  * adds every returned BackupFile to a ZipWriter. restoreBackup works the other way: ZipReader
  * unpacks the stream into a fresh directory, and the bookmark, favorites and settings handlers
- * then read from it in that order. Exceptions that are expected are logged and reported as false;
+ * selected by the same bit mask then read from it in that order; restoreFromFile does the same
+ * for an archive on disk. Exceptions that are expected are logged and reported as false;
  * Errors and other Throwables are rethrown after the stream is closed.
  */
 package app.backup2;
@@ -23,6 +24,7 @@
 import app.util.ZipWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,8 +93,29 @@
     }
 
     /**
+     * Returns restoreBackup's result for a stream opened on file, restoring only the items in
+     * {@code itemsToRestore}. If the file cannot be opened, the error is logged and false is
+     * returned. Once the stream is opened, it is closed on every path.
+     */
+    public boolean restoreFromFile(File file, int itemsToRestore) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (IOException e) {
+            Logger2.error(e);
+            return false;
+        }
+        try {
+            return restoreBackup(stream, itemsToRestore);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
      * Writes the selected items as a zip archive. {@code itemsToBackup} is a bit mask:
      * 1 = settings, 2 = bookmarks, 4 = favorites; all three together also add the legacy backup.
+     * restoreBackup(InputStream, int) reads the same mask.
      */
     public boolean writeBackup(OutputStream outputStream, int itemsToBackup) {
 
@@ -193,23 +216,49 @@
     }
 
     /**
-     * Unpacks the archive and hands the directory to each handler, returning true once all of them
-     * have run. Unlike writeBackup, there is no item mask and no legacy handler: the three
-     * handlers are always tried. An IOException from setup, extraction or any handler gives false;
-     * other exceptions propagate after the reader is closed.
+     * Restores bookmarks, favorites and settings, exactly as restoreBackup(inputStream, 7) does.
      */
     public boolean restoreBackup(InputStream inputStream) {
+        return restoreBackup(inputStream, 7);
+    }
+
+    /**
+     * Unpacks the archive and hands the directory to each selected handler, returning true once
+     * all of them have run. {@code itemsToRestore} uses the same bits as writeBackup: 1 = settings,
+     * 2 = bookmarks, 4 = favorites. Unlike writeBackup, no mask adds the legacy handler, and the
+     * chosen handlers always run in the order bookmarks, favorites, settings. An IOException from
+     * setup, extraction or any handler gives false; other exceptions propagate after the reader is
+     * closed.
+     */
+    public boolean restoreBackup(InputStream inputStream, int itemsToRestore) {
+        // Zero selects nothing, so the method returns false before any directory or zip reader is
+        // created, as writeBackup does.
+        if (itemsToRestore == 0) {
+            return false;
+        }
         ZipReader toClose = null;
         try {
             File tempDir = createTempDir(UUID.randomUUID().toString());
             ZipReader reader = new ZipReader(inputStream);
             try {
+                // The handlers are chosen before extraction, so a mask with none of bits 1, 2 or 4,
+                // for example 8, skips unpacking and counts as success, as in writeBackup.
+                List<BackupHandler> handlers = new ArrayList<>();
+                if ((itemsToRestore & 2) == 2) {
+                    handlers.add(new BookmarksBackup(this.dataSource));
+                }
+                if ((itemsToRestore & 4) == 4) {
+                    handlers.add(new FavoritesBackup(this.dataSource));
+                }
+                if ((itemsToRestore & 1) == 1) {
+                    handlers.add(new SettingsExporter(this.context, this.options, this.dataSource, this.prefs, this.storage, this.repository));
+                }
+                if (handlers.isEmpty()) {
+                    IoUtils.closeQuietly(reader);
+                    return true;
+                }
                 reader.extractTo(tempDir);
                 Logger2.info("unzip done: %s", tempDir);
-                List<BackupHandler> handlers = new ArrayList<>();
-                handlers.add(new BookmarksBackup(this.dataSource));
-                handlers.add(new FavoritesBackup(this.dataSource));
-                handlers.add(new SettingsExporter(this.context, this.options, this.dataSource, this.prefs, this.storage, this.repository));
                 DirectoryLocation directoryLocation = new DirectoryLocation(tempDir);
                 for (BackupHandler restore : handlers) {
                     restore.restore(directoryLocation);
